The letter strip treats every letter as equally useful. When the list beside it has no entries under some letters, those letters still look active, and touching one reports a key that leads nowhere, so the list seems not to respond. The screen that owns the strip should be able to say which letters have entries. The others should keep their place but look inactive, and a finger on one should pick and highlight the closest letter that has entries, the upper one on a tie. Screens that say nothing must see no difference.

The strip has no idea whether a letter means anything to the list it serves. In the drawing loop every row that is not the selected one gets the same colour, color_orange or the 0xFFFF5400 fallback, so a letter with nothing behind it looks just like one with a full section. The only distinction the view makes today is between the selected row and all the rest.

Touch has the same gap. The row is the touch Y minus the top padding, divided by the row height and truncated, and that number goes straight into the comparison with index. The comment beside it says that rows outside 0..25 are stored but not reported, so every row inside that range is reported, whether or not the owner has anything to show for it.

CityListDialog keeps one of these strips in its sortList field and registers an OnIndexChangeListener on it. It probably scrolls a list of cities to the section for the key it receives. Few alphabets of place names fill all the letters, so some keys probably find no section there. The user then drags across a letter, sees it grow, and the list stays still.

The owner could ignore such keys in its listener, but that cures nothing on screen: the strip would still enlarge the empty letter and still draw it as active. Only the view knows which row it highlights, so the knowledge has to reach the view. I therefore want one public method, setAvailableKeys, which takes the keys that have entries, in the same strings that OnIndexChanged hands out.

Another way would be to let the owner replace indexArr with a shorter array. That moves every following letter whenever the data changes, and people find letters on such a strip by position. Keeping all the rows and drawing the empty ones pale leaves the geometry alone: the row calculation and the baseline positions need no change, and a finger lands on the same letter as before.

For a touch on a pale letter there are two sensible answers, silence or the nearest useful letter. Silence makes a drag feel broken, because the highlight vanishes and returns as the finger crosses gaps. Snapping to the nearest available row keeps something selected throughout, and the enlarged letter always agrees with the key that is reported. On a tie I take the upper row, simply so that the result is predictable.

The search goes into a helper that looks at distance zero first, then at one row up and one row down, and so on. It wraps the existing truncated value, so the arithmetic stays as it is. Because the result is what gets compared with index, a finger moving over several pale rows that resolve to the same letter causes no repeated calls. A press runs the same code through the missing break, so it snaps in the same way.

Take the numbers already used in the touch comment, top padding 10 and row height 20, and suppose only A, B and F have entries. At Y 55 the division gives 2.25 and the row is 2, so the present lines report "C". With the new lines row 2 is unavailable, the search tries row 1 first, and the strip highlights and reports "B".

If the same finger moves on to Y 75, the row is 3. At present that is a second change and reports "D". Under the new lines rows 1 and 5 are both two away, the upper one wins, and since index is already 1 nothing is reported again. At Y 95 the row is 4; today that means "E", while the new lines find row 3 unavailable and row 5 available, and report "F".

Touches above or below the letters must keep their present treatment. The helper returns a row outside the array untouched, so it is still stored in index and still not reported. Snapping those to the first or last available letter would be a behaviour change for screens that never asked for it, so I leave it out.

An empty collection, or one with no key that is on the strip, is a legitimate state, for instance when a filter matches nothing. Then every letter is pale and the search ends with -1, which is the value index already uses for no selection. Nothing is highlighted or reported. A fresh press then finds index equal to -1 and does not ask for a redraw, so the tint probably does not appear either, which suits a strip with nothing to pick.

The method can also be called while a finger is down. If the highlighted letter has just lost its entries, keeping it would leave a dark enlarged letter that can no longer be chosen, so I set index back to -1 in that case, and the next move picks a fresh row. The keys are turned into one flag per row at the time of the call. Drawing then never searches a collection, but an owner whose data changes has to call again, and the method's comment says so.

The default has to be exactly today's behaviour. With no flags set, every row inside the array counts as available, the search returns at distance zero, and the drawing takes the orange branch as before. Passing null goes back to that state. The dialog's existing listener registration keeps working without any change on its side, and the listener interface stays as it is. The comments on index, on the press case and on the row calculation need new wording, because the letter under the finger is no longer always the one selected.

Tests should pin the default first: without a call, Y 55 in the example reports "C". With A, B and F set, they should check "B" at 55, no further call at 75 and "F" at 95. An empty collection should report nothing, and null afterwards should bring "C" back. It is also worth checking that a row beyond the last letter stays unreported with keys set. The pale colour, 0xFFCCCCCC, still has to be looked at on a device, especially under the grey tint.

@@ -3,7 +3,8 @@
  * it is pressed or dragged. onMeasure splits the height into rows, and onDraw draws each letter
  * centred in its row, with the touched one larger and dark. onTouchEvent maps the touch Y to a
  * row, stores it in index and calls OnIndexChangeListener when the row changes. Lifting the finger
- * clears the selection and the grey tint.
+ * clears the selection and the grey tint. setAvailableKeys can mark letters that have no entries:
+ * they are drawn pale, and touching one selects the nearest available letter instead.
  */
 package app.zalletix.view.customeview;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import app.zalletix.R;
+
+import java.util.Collection;
 
 public class QuickIndexView extends View {
     private String[] indexArr = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -29,6 +32,15 @@
      * True while a finger is down; onDraw then tints the whole view grey.
      */
     private boolean paintblackg=false;
+    /**
+     * Colour of the letters that cannot be selected.
+     */
+    private static final int COLOR_UNAVAILABLE=0xFFCCCCCC;
+    /**
+     * One flag per row of indexArr, true when the letter can be selected; null while no keys
+     * have been set, and then every letter can be.
+     */
+    private boolean[] availableRows;
     public QuickIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint=new Paint();
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Row of the touched letter, or -1 when none is touched.
+     * Row of the selected letter, or -1 when none is selected. It is the touched row, or the
+     * nearest available one when the touched letter is unavailable.
      */
     private int index=-1;
     @Override
@@ -64,10 +77,14 @@
         }
         for (int i = 0; i <indexArr.length ; i++) {
             if(i!=index){
-                try{
-                    paint.setColor(getResources().getColor(R.color.color_orange));
-                }catch(Exception ex){
-                    paint.setColor(0xFFFF5400);
+                if(isAvailable(i)){
+                    try{
+                        paint.setColor(getResources().getColor(R.color.color_orange));
+                    }catch(Exception ex){
+                        paint.setColor(0xFFFF5400);
+                    }
+                }else{
+                    paint.setColor(COLOR_UNAVAILABLE);
                 }
 
                 // Unselected letters are three quarters of that size, in integer steps; e.g. 21
@@ -107,18 +124,18 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()){
-            // No break here: a press also runs the move code, so the letter under the finger is
-            // reported at once.
+            // No break here: a press also runs the move code, so the letter under the finger, or
+            // the nearest available one, is reported at once.
             case MotionEvent.ACTION_DOWN:
                 paintblackg=true;
             case MotionEvent.ACTION_MOVE:
                 //获取当前位置
                 float eventY=event.getY();
                 //根据按下的Y轴计算index
-                int eventindex= (int) ((eventY-itemAllPadTop)/itemHight);
+                int eventindex= nearestAvailable((int) ((eventY-itemAllPadTop)/itemHight));
                 // The row comes from truncating (Y minus top padding) over row height; e.g. top
-                // 10, row 20 and Y 55 give 2, reported as "C". Rows outside 0..25 are stored but
-                // not reported.
+                // 10, row 20 and Y 55 give 2, reported as "C". If "C" is unavailable, the nearest
+                // available row takes its place. Rows outside 0..25 are stored but not reported.
                 if(index!=eventindex){
                     invalidate();
                     index=eventindex;
@@ -151,6 +168,59 @@
     public interface  OnIndexChangeListener{
         void OnIndexChanged(String key);
     }
+
+    /**
+     * Tells the strip which letters have entries. The other letters keep their place but are drawn
+     * pale, and touching one selects and reports the nearest letter that is in keys.
+     * Keys must equal the strings passed to OnIndexChanged, e.g. "A"; keys that are not on the
+     * strip are ignored. The collection is read only during this call, so call again after it
+     * changes. With null every letter is available, which is also the default.
+     */
+    public void setAvailableKeys(Collection<String> keys){
+        if(keys==null){
+            availableRows=null;
+        }else{
+            availableRows=new boolean[indexArr.length];
+            for (int i = 0; i <indexArr.length ; i++) {
+                availableRows[i]=keys.contains(indexArr[i]);
+            }
+        }
+        // The letter selected right now may just have become unavailable.
+        if(!isAvailable(index)){
+            index=-1;
+        }
+        invalidate();
+    }
+
+    /**
+     * True when row holds a letter that can be selected; false for rows outside the strip.
+     */
+    private boolean isAvailable(int row){
+        if(row<0||row>=indexArr.length){
+            return false;
+        }
+        return availableRows==null||availableRows[row];
+    }
+
+    /**
+     * The available row closest to row, the upper one on a tie, or -1 when no letter is available.
+     * Rows outside the strip are returned unchanged.
+     */
+    private int nearestAvailable(int row){
+        if(row<0||row>=indexArr.length){
+            return row;
+        }
+        for (int step = 0; step <indexArr.length ; step++) {
+            if(isAvailable(row-step)){
+                return row-step;
+            }
+            if(isAvailable(row+step)){
+                return row+step;
+            }
+        }
+        return -1;
+    }
+
     public void setOnIndexChangeListener( OnIndexChangeListener onIndexChangeListener){
         this.onIndexChangeListener=onIndexChangeListener;
     }
